The adapter can swap its whole list, but callers who add or remove a single row must change the list themselves and then send the matching RecyclerView notification by hand. That is easy to get wrong and breaks on a null list. Appending one item, appending several, and removing the item at a position should be possible through the adapter, with the right notifications sent.

Today the only adapter method that changes the contents is `setData`, which replaces the `data` reference and, as its comment says, leaves telling the RecyclerView to the caller. `getItemCount` treats a null `data` as zero items. So a list that starts out null cannot be grown through the adapter without first building a new list and handing it to `setData`. To insert or delete one row, callers reach into the public `data` field, mutate it, and pick the right notify call and positions themselves. Since this adapter owns the list and drives the RecyclerView, it is the natural place for mutations that keep the two in step.

I add three methods after `setData`. `addItem` appends one item and calls `notifyItemInserted` for the last index. `addItems` appends a list and calls `notifyItemRangeInserted`, starting at the old size and spanning the new items' count. `removeItem` removes the item at a position, sends `notifyItemRemoved`, and returns the removed element. Both add methods first replace a null `data` with a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Calling `notifyDataSetChanged` after every change would be simpler, but it throws away item animations and rebinds every row, so I use the precise notifications instead.

There is one subtlety in removal. `onBindViewHolder` passes `position` through `convert` to the delegates, and a delegate may store or display that index. After `notifyItemRemoved`, rows below the removed one move up but are not rebound, so they would keep their old index. `removeItem` therefore also calls `notifyItemRangeChanged` from the removed position to the end of the list, so those rows are bound again with their current positions.

Some edge cases. `addItems` with a null or empty list returns at once and sends no notification. `removeItem` with a bad index, including `RecyclerView.NO_POSITION`, which the click listener can pass along, lets the list throw `IndexOutOfBoundsException` before any notification goes out, so the RecyclerView never sees a removal that did not happen. A caller that passes an unmodifiable list to the constructor or to `setData` gets `UnsupportedOperationException` from these methods; that contract belongs to the list, not the adapter. `setData` keeps its behaviour and its comment stays true. Nothing in `SingleTypeAdapter` depends on the new methods, so subclasses keep working unchanged.

Two examples. If `data` is null, `getItemCount` returns 0 today and there is no way to add a row through the adapter. With the change, `addItem(x)` creates a list, the count becomes 1, and `notifyItemInserted(0)` is sent. If `data` is [a, b, c], `removeItem(1)` returns b and leaves [a, c], then sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so c is bound again with position 1. Tests should check these counts and returned values, check that the insert range for `addItems` starts at the old size, and check that an out-of-range remove throws and leaves the list unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * Appends an item and notifies the RecyclerView. A null list is replaced with a new one.
+	 */
+	public void addItem(T item) {
+		if (data == null) {
+			data = new ArrayList<T>();
+		}
+		data.add(item);
+		notifyItemInserted(data.size() - 1);
+	}
+
+	/**
+	 * Appends all items and notifies the RecyclerView of the inserted range.
+	 */
+	public void addItems(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<T>();
+		}
+		int start = data.size();
+		data.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Removes the item at position and notifies the RecyclerView. Following rows are rebound so
+	 * the position handed to convert stays current.
+	 */
+	public T removeItem(int position) {
+		T removed = data.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, data.size() - position);
+		return removed;
+	}
+
 	public MultiTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
 		delegateManager.addDelegate(itemViewDelegate);
 		return this;
